The ticket screen crashes on open when the region lookup fails. This happens when the global region list has not been loaded, or when the list holds a bad entry. When no region matches, the field silently keeps its placeholder layout text. The screen should open anyway and show "-" for an unknown region, the same marker it already uses for missing times, hours and works.

In onCreate the region name comes from an RxJava chain: Observable.fromIterable over GlobalVar.regionList, filtered by comparing each region's id with the station's regionId, and subscribed with a single Consumer that sets the text. There is no error consumer, and GlobalVar.regionList is used as it is. That leaves two ways to fail. First, if the list is null, which is probably possible after the process is restored without going through the code that fills it, fromIterable throws at once and onCreate dies. Second, if the iterator yields a null element or the predicate throws, the error travels down the chain. With no onError handler, RxJava 2 raises OnErrorNotImplementedException and the app crashes. The third case is gentler but still wrong: when nothing matches, the comment says the field keeps its layout text, which shows something that is not a region.

I want the screen to degrade, not crash. The region is only informative. Missing values on this screen already show "-" for the start and end times, the hours and the works list. So the natural fallback is "-" here too.

I move the lookup into a private method, showRegionName, and call it where the chain used to be. The method first sets "-". If GlobalVar.regionList is null it returns. Otherwise it runs the same filter and passes a second Consumer<Throwable> to subscribe, which sets "-" again. I keep the chain rather than rewriting it as a plain loop. The chain is synchronous with no scheduler, so ordering in onCreate stays the same. Keeping it also leaves the matching rule unchanged: the same comparison, and the last match still wins. Pulling the code into a method keeps onCreate readable now that the block grows a null check and an error path. Consumer and Predicate are already imported, so no new import is needed. The comment about the layout text becoming the fallback is no longer true, so the method's comment replaces it.

Some edge cases. The station itself is already dereferenced a few lines earlier for its name, so a null station would have failed before this point. I do not guard it again here. If an error arrives after a match has already set a name, the error consumer overwrites it with "-". I accept that because the lookup as a whole failed. An empty list now shows "-" where it used to show the layout text. Nothing outside the class depends on the region text, and the public static field and the view callbacks are untouched.

Examples: with a list holding a region whose id equals the station's regionId and named "Север", the field shows "Север" both today and afterwards. With GlobalVar.regionList null, today onCreate throws NullPointerException and the screen never opens; afterwards the field shows "-" and everything else fills normally. With a list containing a null entry, today the missing error handler crashes the app; afterwards the field shows "-". A test should pin the null list, an unmatched regionId and a throwing element, each giving "-", plus a normal match giving the region name.

@@ -113,9 +113,80 @@
         nameStationWorkOnGeneratorViewing.setText(ticket.getStation().getName());
 
 
-        // Observable.fromIterable with no scheduler runs synchronously, so the region text is set
-        // before onCreate goes on. If no region matches the station's regionId, the field keeps
-        // its layout text; if several match, the last one wins.
+        showRegionName();
+
+        rangeWorkOnGeneratorViewing.setText(String.valueOf(ticket.getStation().getDistance()));
+        nameExecutorWorkOnGeneratorViewing.setText(ticket.getExecutor().getName() + " " + ticket.getExecutor().getSurename());
+
+        // A missing type shows a single space, unlike the "-" used for missing times and hours.
+        if (ticket.getType() != null){
+            typeExitWorkOnGeneratorViewing.setText(ticket.getType().getName());
+        }else {
+            typeExitWorkOnGeneratorViewing.setText(" ");
+        }
+
+        // A null start or end time shows "-" instead of a formatted date.
+        timeStartWorkOnGeneratorViewing.setText(ticket.getWorkStart() != null
+                ? DateFormat.getDateTicketView(ticket.getWorkStart())
+                : "-");
+        timeEndWorkOnGeneratorViewing.setText(ticket.getWorkEnd() != null
+                ? DateFormat.getDateTicketView(ticket.getWorkEnd())
+                : "-");
+        // If the integer part of the hours value is 0, "-" is shown; otherwise the value is
+        // printed with a minutes suffix, for example 90 becomes "90 мин".
+        hoursWorkOnGenerationViewing.setText(ticket.getHours().intValue() != 0
+                ? ticket.getHours() + " " + "мин"
+                : "-");
+
+        String vieWorks = "";
+        if (ticket.getWorks().size() != 0){
+            if (ticket.getWorks().size() == 1){
+                vieWorks = ticket.getWorks().get(0).getName();
+            }else {
+                for (ModelTicket modelTicket : ticket.getWorks()){
+                    vieWorks += new StringBuilder(modelTicket.getName())
+                            .append(", ")
+                            .toString();
+
+                }
+                //удалить запятую
+                vieWorks = vieWorks.substring(0, vieWorks.length() - 2);
+            }
+        }
+
+        ofTheWorkOnGenerationViewing.setText(ticket.getWorks().size() != 0 ? vieWorks : "-");
+
+        // GONE also removes the button from the layout, so the screen closes up when the ticket is
+        // not active.
+        executeBtnWorkOnGenerationViewing.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+        openPhotoGalleryWorkOnGenerationViewing.setOnClickListener(this);
+        // Must come after setOnClickListener, because setting a listener makes the view clickable
+        // again; with no files the gallery tap does nothing.
+        openPhotoGalleryWorkOnGenerationViewing.setClickable(ticket.getFiles().size() != 0);
+
+        openHistoryWorkOnGenerationViewing.setOnClickListener(this);
+        // Produces text such as "<attach> 3 <photo>" from the two string resources and the file
+        // count.
+        countFileAttachWorkOnGenerationViewing.setText(getString(R.string.attach) + " " + ticket.getFiles().size() + " " + getString(R.string.photo));
+        executeBtnWorkOnGenerationViewing.setOnClickListener(this);
+        customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
+        // The presenter keeps this activity as its view, so its callbacks land in the methods
+        // below.
+        workOnGeneratorPresenter = new WorkOnGeneratorPresenter(this);
+    }
+
+    /**
+     * Looks the station's region up in GlobalVar.regionList. Observable.fromIterable with no
+     * scheduler runs synchronously, so the region text is set before onCreate goes on; if several
+     * regions match, the last one wins. If the list is not loaded, no region matches the station's
+     * regionId, or the lookup fails, "-" is shown instead of crashing the screen.
+     */
+    private void showRegionName() {
+        nameRegionWorkOnGeneratorViewing.setText("-");
+        if (GlobalVar.regionList == null) {
+            return;
+        }
         Observable.fromIterable(GlobalVar.regionList)
                 .filter(new Predicate<Region>() {
                     @Override
@@ -128,67 +199,12 @@
                     public void accept(Region region) throws Exception {
                         nameRegionWorkOnGeneratorViewing.setText(region.getName());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        nameRegionWorkOnGeneratorViewing.setText("-");
+                    }
                 });
-
-        rangeWorkOnGeneratorViewing.setText(String.valueOf(ticket.getStation().getDistance()));
-        nameExecutorWorkOnGeneratorViewing.setText(ticket.getExecutor().getName() + " " + ticket.getExecutor().getSurename());
-
-        // A missing type shows a single space, unlike the "-" used for missing times and hours.
-        if (ticket.getType() != null){
-            typeExitWorkOnGeneratorViewing.setText(ticket.getType().getName());
-        }else {
-            typeExitWorkOnGeneratorViewing.setText(" ");
-        }
-
-        // A null start or end time shows "-" instead of a formatted date.
-        timeStartWorkOnGeneratorViewing.setText(ticket.getWorkStart() != null
-                ? DateFormat.getDateTicketView(ticket.getWorkStart())
-                : "-");
-        timeEndWorkOnGeneratorViewing.setText(ticket.getWorkEnd() != null
-                ? DateFormat.getDateTicketView(ticket.getWorkEnd())
-                : "-");
-        // If the integer part of the hours value is 0, "-" is shown; otherwise the value is
-        // printed with a minutes suffix, for example 90 becomes "90 мин".
-        hoursWorkOnGenerationViewing.setText(ticket.getHours().intValue() != 0
-                ? ticket.getHours() + " " + "мин"
-                : "-");
-
-        String vieWorks = "";
-        if (ticket.getWorks().size() != 0){
-            if (ticket.getWorks().size() == 1){
-                vieWorks = ticket.getWorks().get(0).getName();
-            }else {
-                for (ModelTicket modelTicket : ticket.getWorks()){
-                    vieWorks += new StringBuilder(modelTicket.getName())
-                            .append(", ")
-                            .toString();
-
-                }
-                //удалить запятую
-                vieWorks = vieWorks.substring(0, vieWorks.length() - 2);
-            }
-        }
-
-        ofTheWorkOnGenerationViewing.setText(ticket.getWorks().size() != 0 ? vieWorks : "-");
-
-        // GONE also removes the button from the layout, so the screen closes up when the ticket is
-        // not active.
-        executeBtnWorkOnGenerationViewing.setVisibility(isActive ? View.VISIBLE : View.GONE);
-
-        openPhotoGalleryWorkOnGenerationViewing.setOnClickListener(this);
-        // Must come after setOnClickListener, because setting a listener makes the view clickable
-        // again; with no files the gallery tap does nothing.
-        openPhotoGalleryWorkOnGenerationViewing.setClickable(ticket.getFiles().size() != 0);
-
-        openHistoryWorkOnGenerationViewing.setOnClickListener(this);
-        // Produces text such as "<attach> 3 <photo>" from the two string resources and the file
-        // count.
-        countFileAttachWorkOnGenerationViewing.setText(getString(R.string.attach) + " " + ticket.getFiles().size() + " " + getString(R.string.photo));
-        executeBtnWorkOnGenerationViewing.setOnClickListener(this);
-        customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
-        // The presenter keeps this activity as its view, so its callbacks land in the methods
-        // below.
-        workOnGeneratorPresenter = new WorkOnGeneratorPresenter(this);
     }
 
     @Override
